While a banner pager or a list is bound, the swipe-refresh layout leaves a vertical drag alone until the finger has moved the touch slop plus a fixed 100 pixels. That figure is raw pixels, so a pull feels heavy on some screens and light on others, and a host screen cannot tune it. Let the host choose this extra distance in pixels, for both the pager and the list. Screens that set nothing must keep today's 100. The required distance must never fall below the touch slop itself, and very large values must simply make a pull harder.

The vertical test in onInterceptTouchEvent is abs2 < touchSlop + 100, and it stands twice, once for the pager and once for the list. While it holds, the method returns false and the gesture stays with the child. The comment beside the pager test works it out: with a slop of 16, vertical travel below 116 pixels is not yet a pull. The slop comes from the platform, but the 100 is a literal, so nobody outside the class can alter it.

That literal is the weak part. The touch slop is scaled for the screen, while 100 raw pixels is a long drag on a low-density screen and a short one on a dense screen. How reluctant a pull should be also depends on what the screen holds. The two feed fragments, DrawerFeedLiveFragment and NewFeedLiveFragment, each build this layout in code, bind a pager through bindPagerViews and assign a list to recyclerView. A host that already configures the layout this way can reasonably pass one more number.

I want a setter, setExtraPullDistance, backed by a field that starts at a public constant of 100. It sits beside bindPagerViews, where hosts already configure the layout from code. An XML attribute would be the other usual route, but the fragments use the constructor that takes only a context, so it would do nothing for them. Converting the 100 to density-independent units inside the class would also be tempting, but it would shift the pull distance on every existing screen. The value therefore stays in pixels, the same unit as touchSlop, and a host that wants density scaling can do that before calling.

I leave the horizontal side alone. The slop is also the horizontal threshold, and raising or lowering touchSlop itself would change when a swipe locks to the child. Making only the added part adjustable keeps the two decisions apart. Because the same vertical test serves the pager and the list, I put it in one small private method, isShortOfPull, and call it from both. Otherwise one branch could easily be adjusted while the other kept the old figure.

Take a slop of 16 and a vertical travel of 60 pixels that has not locked as a swipe. Today 60 < 116 is true, so the event is not intercepted. With the default it is the same sum and the same answer. If the host sets 40, the limit becomes 56, 60 < 56 is false, and the code goes on past the early return, to where the comment says RefreshLayout decides. Travel of exactly 116 passes the limit today and still does by default, since the comparison stays strict.

The extremes need care. A negative argument would pull the limit under the slop, where ordinary finger jitter could count as a pull, so the setter treats it as 0 and the limit is then the slop alone. At the other end, a host may pass Integer.MAX_VALUE to make a pull practically impossible. Added to 16 as ints, that wraps to a negative number, and every move would then pass the test, the opposite of what was asked. Doing the addition in float avoids this, and small sums such as 116 are still exact.

Two comments would become false and need to follow. The one on touchSlop says that 100 is added for the vertical threshold, and the worked example in the pager branch assumes it silently. The first should refer to the adjustable distance, and the second should say that 116 rests on the default. A value set in the middle of a gesture applies from the next move event, because the field is read each time; I think that is harmless, and the setter's comment can say so.

Tests should pin the default first: with a bound pager and then with only a list, vertical travel one pixel short of slop plus 100 is not intercepted. Then, with an extra distance of 0, the same check should hold one pixel short of the slop. A negative value should behave exactly like 0, and Integer.MAX_VALUE should keep a long vertical drag from being intercepted. What happens once the limit is passed depends on RefreshLayout's own rules, which I still have to check, so a test for that side should probably use a drag well beyond the limit.

@@ -33,9 +33,18 @@
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Paging touch slop in pixels, set in init. The move checks use it as the horizontal
-     * threshold, and add 100 to it for the vertical one.
+     * threshold, and add extraPullDistance to it for the vertical one.
      */
     private int touchSlop;
+    /**
+     * Extra pull distance in pixels that applies until setExtraPullDistance is called.
+     */
+    public static final int DEFAULT_EXTRA_PULL_DISTANCE = 100;
+    /**
+     * Pixels of vertical travel needed on top of touchSlop before a move counts as a pull. Never
+     * negative.
+     */
+    private int extraPullDistance = DEFAULT_EXTRA_PULL_DISTANCE;
     View bannerView;
     ViewPager viewPager;
     private float downX;
@@ -80,6 +89,24 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Sets how far beyond the touch slop, in pixels, a finger has to travel vertically before a
+     * pull is passed on to RefreshLayout while a pager or list is bound. A smaller value makes
+     * the refresh start sooner, a larger one makes it harder to trigger. A negative value counts
+     * as 0, so the distance never drops below the slop. Applies from the next move event on.
+     */
+    public final void setExtraPullDistance(int pixels) {
+        extraPullDistance = Math.max(pixels, 0);
+    }
+
+    /**
+     * Tells whether the vertical travel is still too short to be treated as a pull. The sum is
+     * taken in float so that a very large extraPullDistance cannot overflow to a negative limit.
+     */
+    private boolean isShortOfPull(float verticalTravel) {
+        return verticalTravel < (float) touchSlop + extraPullDistance;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 27487);
         if (proxy.isSupported) {
@@ -122,9 +149,10 @@
                                 scrollLocked = true;
                                 return false;
                             }
-                            // With slop 16, vertical travel below 116 pixels is not yet treated as
-                            // a pull, so the event is not intercepted.
-                            if (abs2 < touchSlop + 100) {
+                            // With slop 16 and the default extra distance of 100, vertical travel
+                            // below 116 pixels is not yet treated as a pull, so the event is not
+                            // intercepted.
+                            if (isShortOfPull(abs2)) {
                                 return false;
                             }
                             // Moves the horizontal reference to one slop past the down point, on
@@ -141,7 +169,7 @@
                                 scrollLocked = true;
                                 return false;
                             }
-                            if (abs2 < touchSlop + 100) {
+                            if (isShortOfPull(abs2)) {
                                 return false;
                             }
                             lastX = x - downX > 0 ? downX + touchSlop : downX - touchSlop;
